A mix video request can fail even though an ordinary video could still be shown. If the mix loader cannot be created, or it reports an error before anything is shown, the caller immediately gets a failed response and the user sees no ad. Integrators want to be able to opt in so that such a request falls back to a single rewarded or fullscreen video built from the same config. The option should be off by default, so existing apps keep today's behaviour exactly. An app turns it on with `setMixVideoFallbackEnabled(true)`.

Today `loadVideo(AdConfig, ...)` has three outcomes. It goes to `loadMixVideo` when `config.isLoadMixVideo()` is true. Otherwise it goes to `loadFullscreenVideo` or `loadRewardedVideo`, depending on `config.isLoadFullScreenVideo()`. The mix path is the fragile one. It asks `AdManager2.getInstance().createLoader(...)` for a loader. If that returns null, it calls `callback.onResponse(false, null)` and returns. If the loader is created but its `onError` fires, it reports the same failure. In both cases nothing else is tried.

From a product view, that is a lost impression for no good reason. The config already holds an activity and an ad code, and the single-video paths accept exactly an `AdConfig` plus an `IAdCallback.IVideoCallback`. They take the same types the mix path was handed. So the material for a second attempt is already in hand. It is just never used.

I do not want to change behaviour for apps that rely on a mix failure being reported as a failure. Some of them may schedule their own retry or show a different reward flow. So the fallback has to be opt-in. I would rather not add anything to `AdConfig`, because it lives elsewhere and may be built or serialised in places I have not checked. The lightest option is a switch on the loader itself. That means a volatile boolean field, `mixVideoFallbackEnabled`, defaulting to false, with a public setter `setMixVideoFallbackEnabled` and a matching getter. Because it is volatile, a setter call on one thread is seen by a request started on another.

I considered reusing `config.isAutoBackup()` as the trigger, since the name sounds related. But that flag is already passed down to the slot for the single-video paths and means something in the mediation layer. Overloading it would silently switch the fallback on for every caller who already sets it, which is exactly the behaviour change I want to avoid. A separate, explicit switch keeps the two ideas apart.

The choice between fullscreen and rewarded is currently made inline in `loadVideo`. The fallback needs the same decision, so I am pulling that branch into a private helper, `loadSingleVideo`. It calls `loadFullscreenVideo` when `config.isLoadFullScreenVideo()` is true and `loadRewardedVideo` otherwise. `loadVideo` then becomes "mix or single". This changes nothing for the non-mix case: the same condition picks the same method with the same arguments. The fallback then calls the helper rather than copying the condition.

The first fallback point is the null-loader branch. I keep the existing `StringDecoder.decode(...)` call where it is and only add a check after it. If the switch is on, we hand the same config and callback to `loadSingleVideo` and return. Otherwise we fall through to the existing `onResponse(false, null)`. The callback object passes through unchanged, so the caller still gets `onVideoShow`, `onResponse` and `onVideoSkip` from whichever path finally serves the ad.

The second fallback point is `onError` inside the `AdLoader2.LoadCallback`. This one needs more care. An error after the ad has already been shown is a playback or close problem, not a "no fill" problem. Starting a second ad then would be wrong and very visible to the user. So I track whether `onAdShow` has fired with an `AtomicBoolean shown`, which is set at the top of `onAdShow` before the callback is forwarded. The fallback only happens while `shown` is still false.

A mediation loader may also report more than one error for one request, for example one per failed source. Each of those must not start its own single-video load. A second `AtomicBoolean fallenBack` with `compareAndSet(false, true)` makes sure that at most one fallback starts per mix request. Any later error is reported as a failure, as today. I use atomics rather than a one-element array because these callbacks may come from SDK threads, and the compare-and-set gives the at-most-once rule for free. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

Outside the callback, I capture the switch once, into a local `fallback`, just before `loader.load(...)`. That way one request keeps one policy even if someone flips the setter while an ad is loading. The null-loader branch reads the field directly, because it runs synchronously at that moment anyway.

Take a config where `isLoadMixVideo()` is true and `createLoader` returns null. Today the callback receives `onResponse(false, null)` and that is the end. With the switch left at its default of false, the result is the same. With the switch on, `loadSingleVideo` runs instead. If `isLoadFullScreenVideo()` is false, that means `loadRewardedVideo(config, callback)` with the config's `getAdCode()`, and the callback later gets whatever that path reports.

Now take a second case with the switch on: the loader is created, `onError(code, msg)` arrives first, and then a second `onError` follows. The first one sees `shown` false and wins the compare-and-set, so it starts the single-video load and does not report failure. The second one fails the compare-and-set and calls `onResponse(false, null)`. That second report may arrive while the fallback ad is still loading. I accept this, because the alternative is swallowing errors, and a caller that treats `onResponse` as final can still tell the two apart by timing. If `onAdShow` had come before the first error, neither error would fall back and both would report failure, exactly as today.

The fallback ad code is probably the reward-side code. `cacheMixVideo` treats its first parameter as the reward video and its second as the fullscreen one, which suggests `getAdCode()` and `getAdCode2()` follow the same split. That still has to be checked against how `AdConfig` is built for mix requests. It does not affect correctness of the switch, only which placement the fallback shows. The single-video methods run their own validity check on the config again, which is harmless because `loadMixVideo` has already passed `isInvalid()` by then.

Tests should pin down four cases. First, with the switch off, both failure points still produce exactly one `onResponse(false, null)` and no single-video load. Second, with it on, a null loader leads to the single-video path. Third, an error before show falls back exactly once, even when errors repeat. Fourth, an error after `onAdShow` never falls back. Beyond that, a plain non-mix `loadVideo` call should still pick fullscreen or rewarded by `isLoadFullScreenVideo()` as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.talsanix.host.helper.TalsaNix;
 
@@ -26,6 +28,24 @@
 public class AdLoaderImpl implements QfqAdLoader {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * When enabled, a mix video request that cannot be served (no loader, or an error
+     * before any ad is shown) falls back to a single rewarded or fullscreen video built
+     * from the same config instead of failing right away. Disabled by default.
+     */
+    private volatile boolean mixVideoFallbackEnabled = false;
+
+    /**
+     * Enables or disables the fallback of failed mix video requests to a single video.
+     */
+    public void setMixVideoFallbackEnabled(boolean enabled) {
+        this.mixVideoFallbackEnabled = enabled;
+    }
+
+    public boolean isMixVideoFallbackEnabled() {
+        return mixVideoFallbackEnabled;
+    }
 
     @Override
     public void loadVideo(Activity activity, int adType, String codeId, QfqVideoCallback callback) {
@@ -254,15 +274,23 @@
         AdLoader2 loader = AdManager2.getInstance().createLoader(config.getActivity(), config.getAdCode(), config.getAdCode2());
         if (loader == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
-            return;
-        }
-
+            if (mixVideoFallbackEnabled) {
+                loadSingleVideo(config, callback);
+                return;
+            }
+            if (callback != null) {
+                callback.onResponse(false, null);
+            }
+            return;
+        }
+
+        final boolean fallback = mixVideoFallbackEnabled;
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean fallenBack = new AtomicBoolean(false);
         loader.load(new AdLoader2.LoadCallback() {
             @Override
             public void onAdShow(String adCode) {
+                shown.set(true);
                 if (callback != null) {
                     callback.onVideoShow(adCode);
                 }
@@ -277,6 +305,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (fallback && !shown.get() && fallenBack.compareAndSet(false, true)) {
+                    loadSingleVideo(config, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
@@ -304,11 +336,15 @@
         if (config.isLoadMixVideo()) {
             loadMixVideo(config, callback);
         } else {
-            if (config.isLoadFullScreenVideo()) {
-                loadFullscreenVideo(config, callback);
-            } else {
-                loadRewardedVideo(config, callback);
-            }
+            loadSingleVideo(config, callback);
+        }
+    }
+
+    private void loadSingleVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
+        if (config.isLoadFullScreenVideo()) {
+            loadFullscreenVideo(config, callback);
+        } else {
+            loadRewardedVideo(config, callback);
         }
     }
 
